The app's root screens close on the first press of the back key. One accidental tap drops the user out of the app, and nothing asks whether they meant it. Each screen could handle this itself, but the hint, the timing and the fragment case would end up slightly different in every copy.

The base screen should offer an opt-in "press back again to exit" behaviour. The first press shows a short hint, and only a second press soon after closes the screen. Screens that do not opt in keep today's back behaviour exactly.

The base activity already works as a set of per-screen switches. A subclass turns a behaviour on by overriding a small boolean method, and the base class does the work. isBindEventBusHere is one of them: onCreate reads it, registers the screen with EventBus, and onDestroy drops the registration again. The class comment tells subclass authors the lifecycle order they can rely on: layout, ButterKnife, initArgs with possibly null extras, initView, initData, initEvent. Confirming before leaving a root screen is a behaviour many apps want on their home screen, and it fits that pattern. The base class currently offers no switch for it, so a back press on the home screen ends the activity at once.

I want a new option in the same style. A protected isDoubleBackToExit() returns false by default, so no existing screen changes. A screen that overrides it to return true gets the double-press behaviour. I also add two small hooks next to it: getExitInterval() for the window in milliseconds, and getExitHint() for the text of the hint. Hooks like these are how the rest of the class is configured. A screen that wants a longer window or a differently worded hint can override one method without copying the logic.

The core goes in an override of onBackPressed. When the option is off, it calls super.onBackPressed() and returns. That is exactly what happens today for every screen, including any subclass that overrides onBackPressed itself and calls super. When the option is on, it compares the current time with the time of the previous back press. If the previous press falls within the window, the screen exits through super.onBackPressed(). Otherwise it records the time and shows the hint as a Toast.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative, which is less than the window, and a single press would then exit. elapsedRealtime only moves forward and is meant for measuring intervals like this one.

The last press time lives in a long field, mLastBackPressedAt, which starts at 0. I treat 0 as "no press yet" and only compare against the window when the field is non-zero. elapsedRealtime counts from boot, so in practice it is far above 2000 by the time any screen exists. The explicit check still makes the first press always show the hint rather than depending on that. After a successful exit I reset the field to 0. The root activity may not be destroyed immediately, for example when the system keeps the task. If so, a later single press must not count as the second half of an old pair.

Here is what that gives, with the default interval of 2000. Today, on a screen that would opt in, the first back press at any time finishes the activity. With the new lines, a first press at elapsedRealtime 50000 sees mLastBackPressedAt equal to 0. It stores 50000 and shows the hint, and the screen stays. A second press at 51200 gives a difference of 1200, which is within 2000, so the field goes back to 0 and super.onBackPressed() closes the screen. If the second press comes at 53500 instead, the difference is 3500, more than 2000. That press is treated as a new first press: it stores 53500 and shows the hint again.

The comparison is "less than or equal to" the interval, so a press exactly 2000 ms later still exits. That matches the way the hint reads: the user pressed again while the Toast was still up. Toast.LENGTH_SHORT lasts roughly two seconds on stock Android, which is why 2000 is a sensible default. A screen that changes the interval may want a longer Toast, but that is its own choice.

I keep the Toast in a field, mExitToast, instead of creating throwaway Toasts. Pressing back three times quickly would otherwise stack hints. Worse, the hint could linger after the screen has already closed, telling the user to press again when there is nothing left to leave. So before showing a new hint I cancel the previous one, and on the exiting press I cancel it before calling super. onDestroy also cancels it, next to the existing hideLoading() call that already cleans up the other piece of UI the base class owns. That keeps all per-screen teardown in one place.

Fragments need care. super.onBackPressed() in a FragmentActivity first pops the support fragment back stack if it has entries, and only finishes the activity when it is empty. If I intercepted every press, a home screen that pushed a fragment would need two presses just to go back one fragment, with an "exit" hint that is plainly wrong. So when getSupportFragmentManager().getBackStackEntryCount() is above zero, I pass the press straight to super and leave the timer alone. The double-press rule then applies only when back would really leave the screen.

A visible loading dialog does not need special handling here. The ProgressDialog created in showLoading is a Dialog, and while it is showing it receives the back key itself. The activity's onBackPressed is not reached in that state, so the hint cannot appear over a loading spinner.

I considered two alternatives. One is overriding onKeyDown for KEYCODE_BACK, as older code often does. onBackPressed is what AppCompatActivity and fragments already route through, so that is the right place. The other is to end the whole app through AppManager on the second press rather than just finishing this screen. That would change more than the task asks for: a screen opted in deep in the stack would tear down everything beneath it. Finishing the current screen through the normal back path is the least surprising result, and for the root screen it is the same as leaving the app.

Two new imports are needed: android.os.SystemClock and android.widget.Toast. I also extend the class comment so subclass authors learn the option exists, and the new switch carries the same short "true: ..." style comment the other switches use. Nothing about onCreate, the EventBus handling, the title bar helpers or the presenter cleanup changes. All the existing call sites, from click(view) subscriptions to setup(...) with a back icon, compile and behave as before.

A test should pin down several cases. A screen that does not opt in finishes on a single back press. An opted-in screen survives the first press and shows the hint, then finishes on a second press within the interval. A second press after the interval shows the hint again instead of finishing. With a fragment on the back stack, one press pops the fragment without any hint. An override of getExitInterval or getExitHint should be honoured.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldevo.baselib.R;
 import com.peldevo.baselib.utils.AppManager;
@@ -25,12 +27,15 @@
  * Base of the app's screens. onCreate shows getLayoutId(), binds the ButterKnife fields, then calls
  * initArgs(intent extras, possibly null), initView(), initData() and initEvent() in that order.
  * Subclasses create mPresenter themselves; it is unsubscribed when the screen is destroyed.
+ * A root screen can ask for "press back again to exit" by returning true from isDoubleBackToExit().
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     protected P mPresenter;
     protected Context mContext;
     protected String TAG_LOG = getClass().getSimpleName();
     private ProgressDialog mLoadingDialog;
+    private long mLastBackPressedAt;
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,9 @@
             mPresenter.unsubscribe();
         }
         hideLoading();
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
         // Also drops screens that registered themselves rather than through isBindEventBusHere.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -101,6 +109,51 @@
      */
     protected boolean isBindEventBusHere() {
         return false;
+    }
+
+    /**
+     * true: the first back press only shows getExitHint(); the screen closes when back is pressed
+     * again within getExitInterval() milliseconds. Meant for the app's root screen.
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * Window in milliseconds in which the second back press closes the screen.
+     */
+    protected long getExitInterval() {
+        return 2000;
+    }
+
+    /**
+     * Text shown after the first back press when isDoubleBackToExit() is true.
+     */
+    protected String getExitHint() {
+        return "再按一次退出程序";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isDoubleBackToExit() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedAt != 0 && now - mLastBackPressedAt <= getExitInterval()) {
+            mLastBackPressedAt = 0;
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedAt = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT);
+        mExitToast.show();
     }
 
     /**
